The per-thread mode of the timestamp adjuster has no safe way for several threads to agree on who fixes the shared offset. A thread that reaches the adjuster first without its own first-sample time crashes with a NullPointerException. If it sets some value just to avoid that, it may fix the offset from the wrong stream. The adjuster already signals when the offset is fixed, but nothing listens. Threads need a supported way to either volunteer their first-sample time or block, with an optional timeout, until another thread has fixed the offset. This lets all streams share one timeline.

The adjuster keeps one offset for all callers. It is fixed by the first adjustTimestamp call that sees the unset marker -9223372036854775807 in timestampOffset. Normally the first sample time comes from firstSampleTimestamp. When that field holds the marker 9223372036854775806, the time comes from pendingFirstSampleTimestamp, a ThreadLocal read by the thread that happens to fix the offset. If that thread never set a value, threadValue.getClass() throws NullPointerException. Once the offset is assigned, adjustTimestamp calls notifyAll().

That notifyAll() is the clue to what is missing. Nothing in the class ever waits on the instance, so the notification reaches no one. The per-thread mode only makes sense if exactly one thread, the one whose stream defines the start of the shared timeline, supplies the first sample time, and every other thread holds off until the offset exists. Today a thread that must not define the timeline has two bad choices. It can call adjustTimestamp and risk the NullPointerException. Or it can store some guess in the ThreadLocal and, if it wins the race, fix the offset from its own stream. A caller could build the wait by hand, but it would have to poll timestampOffset from outside under the same lock. That is exactly the coordination the adjuster should own.

So I want one synchronized entry point, initializeOrWait(canInitialize, nextSampleTimestamp, timeoutMs). It returns at once if the offset is already fixed. A thread allowed to initialize stores nextSampleTimestamp in pendingFirstSampleTimestamp and returns, so its next adjustTimestamp call can fix the offset from that value. A thread not allowed to initialize waits on the instance until the offset is fixed. That is where the existing notifyAll() finally does its job. Because the method is synchronized, wait() releases the monitor, so the initializing thread can enter adjustTimestamp while others block.

Take an example. The adjuster is built with 9223372036854775806. Thread A calls initializeOrWait(true, 1000, 0) and thread B calls initializeOrWait(false, 0, 0). B blocks. A calls adjustTimestamp(5000). The offset becomes 1000 - 5000 = -4000, notifyAll() wakes B, and B sees the offset fixed and returns. B's adjustTimestamp(6000) then returns 6000 + (-4000) = 2000, on the same timeline as A. Under the present lines, if B reaches adjustTimestamp before A without a ThreadLocal value, it throws NullPointerException. If B had set a value, B's stream would define the offset instead of A's.

The timeout matters because the initializing stream may never produce a sample, for example when it ends early or fails. A reader thread blocked forever would hang playback, so the waiting branch takes timeoutMs. A value of 0 means wait without limit. A positive value bounds the wait, after which a TimeoutException is thrown with the message "Timestamp offset not fixed after <timeoutMs> ms". A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. InterruptedException from wait() is passed on unchanged, so callers can cancel a blocked thread in the usual way.

For the bounded wait I compute a deadline once from System.nanoTime(). I recompute the remaining milliseconds after every wake-up instead of waiting the full timeoutMs again each time. wait() can return spuriously, and reset() will also wake waiters, so a loop that rewaited the full period could overshoot the timeout many times over. The remaining time is truncated to whole milliseconds, so a wait can end up to one millisecond early. I accept that rather than spin on sub-millisecond waits. With timeoutMs of 500 and no thread ever fixing the offset, the waiter throws TimeoutException after about 500 ms.

The loop condition is only "offset not yet fixed", through a small private helper isOffsetFixed() that compares timestampOffset with the unset marker. I do not tie the method to the per-thread mode. If firstSampleTimestamp holds an ordinary value, a non-initializing thread still sensibly waits until some thread's adjustTimestamp call fixes the offset. An initializing thread's stored value is then simply never read, because adjustTimestamp only consults the ThreadLocal under the 9223372036854775806 marker. This keeps the method harmless in every mode and needs no new exception for a mode mismatch.

reset() needs one change. With Long.MAX_VALUE it fixes a zero offset right away, and a thread blocked in initializeOrWait must learn of that, or it would sleep until its timeout even though the offset is now fixed. So reset() calls notifyAll() after assigning the fields. Waiters re-check the condition. If reset() put the unset marker back, they go back to waiting with the remaining time. If it fixed a zero offset, they return. The comment in reset() needs a sentence about this so it stays accurate.

Nothing about existing results changes. adjustTimestamp, the two pts methods, getLastSampleTimestamp and reset compute exactly what they do today for the same inputs. A thread that sets pendingFirstSampleTimestamp directly, as callers may do now, still works, because the field stays public and is read the same way. The NullPointerException for a thread that reaches adjustTimestamp unprepared in the per-thread mode also stays. The new method is the way to avoid it, not a change to it. The field's doc and the class header comment should point readers to the new method, and I add a short comment at notifyAll() saying who it wakes.

Two imports are needed, java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions and java.util.concurrent.TimeoutException for the bounded wait. Both are in the standard library. The ThreadLocal is a raw type, so set(nextSampleTimestamp) boxes the long to a Long. That matches the (Long) cast on the read side.

One edge case is worth naming. If two threads both call with canInitialize true, each stores its own value, and whichever reaches adjustTimestamp first fixes the offset. That is the caller's policy to get right, and the method does not try to arbitrate. Another is a thread calling initializeOrWait after reset to the per-thread marker but before anyone re-initializes. It behaves exactly as on first use, because the helper only looks at timestampOffset.

A test should pin down several things. A waiting thread returns once another thread's adjustTimestamp fixes the offset, and then gets 2000 for 6000 in the example above. A waiter with a short positive timeout throws TimeoutException when nobody initializes. reset(Long.MAX_VALUE) releases a waiter. An already-fixed offset makes the call return immediately even with canInitialize false. A negative timeout is rejected.

@@ -2,16 +2,20 @@
  * Shifts sample timestamps by one offset, fixed from the first timestamp seen so that it lands on
  * a chosen first-sample time. The pts methods unwrap a 33-bit counter against the last input and
  * scale it before calling adjustTimestamp. reset picks the mode, and every method locks the
- * instance so threads share one offset.
+ * instance so threads share one offset. A thread that may not fix the offset itself can block in
+ * initializeOrWait until another thread has fixed it.
  */
 package app.audio2;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     /**
      * Read only in the per-thread mode. Each thread that reaches adjustTimestamp before the offset
-     * is fixed must have set its own value, or the getClass call throws NullPointerException.
+     * is fixed must have set its own value, usually by calling initializeOrWait with canInitialize
+     * true, or the getClass call throws NullPointerException.
      */
     public final ThreadLocal pendingFirstSampleTimestamp = new ThreadLocal<>();
 
@@ -43,10 +47,46 @@
                 firstSample = threadValue.longValue();
             }
             this.timestampOffset = firstSample - timestamp;
+            // Wake threads blocked in initializeOrWait now that the offset is fixed
             notifyAll();
         }
         this.lastTimestamp = timestamp;
         return timestamp + this.timestampOffset;
+    }
+
+    /**
+     * Prepares the calling thread before it adjusts any timestamp. A thread that may fix the offset
+     * stores nextSampleTimestamp as its own first sample time and returns at once. Any other thread
+     * blocks until some thread has fixed the offset, or until timeoutMs milliseconds have passed,
+     * when it throws TimeoutException. A timeoutMs of 0 waits without a limit. The call returns at
+     * once if the offset is already fixed.
+     */
+    public final synchronized void initializeOrWait(
+            boolean canInitialize, long nextSampleTimestamp, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (isOffsetFixed()) {
+            return;
+        }
+        if (canInitialize) {
+            this.pendingFirstSampleTimestamp.set(nextSampleTimestamp);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!isOffsetFixed()) {
+            if (timeoutMs == 0) {
+                wait();
+            } else {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw new TimeoutException(
+                            "Timestamp offset not fixed after " + timeoutMs + " ms");
+                }
+                wait(remainingMs);
+            }
+        }
     }
 
     public final synchronized long adjustTimestampNearest(long pts) {
@@ -100,8 +140,14 @@
         this.firstSampleTimestamp = firstSampleTimestamp;
         // Long.MAX_VALUE fixes a zero offset, so inputs pass through unshifted. Any other value
         // leaves the offset to the next adjustTimestamp call, and clearing lastTimestamp skips
-        // unwrapping until then.
+        // unwrapping until then. Threads blocked in initializeOrWait are woken to check the new
+        // offset, and keep waiting only if it is still unset.
         this.timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        notifyAll();
+    }
+
+    private boolean isOffsetFixed() {
+        return this.timestampOffset != -9223372036854775807L;
     }
 }
